The back button and the choose-bundle button on the reactivate-renewals screen each ignore rapid repeat clicks, but neither knows about the other. Tapping both in quick succession starts closing the screen twice and can run both navigations. The throttle also reads the wall clock, so setting the device time back can leave a used button dead. Leaving this screen should be a single action: rapid clicks are ignored across both buttons, clock changes have no effect, and at most one navigation runs each time the screen's view is shown. The 800 ms window and both destinations stay as they are.

Both buttons do the same kind of thing: they ask `animationManager.onClose` to close the screen and hand it a navigation to run as a callback. For `tvBack` that is `appRouter.exit()`, and for `tvChooseBundle` it is `appRouter.replaceScreen` with the custom bundle screen. Each click listener is an anonymous object with its own `lastTime`, starting at 0. The existing comment even says that the two buttons are throttled independently, and that independence is the root of the problem.

Take a tap on `tvBack` at time t and a tap on `tvChooseBundle` at t + 300 ms. The first listener sees a difference far above 800, stores its `lastTime` and calls `onClose` with the exit. The second listener still has `lastTime` at 0, so it also passes and calls `onClose` with the replacement. If both callbacks run, the router is told to exit and then to replace whatever screen is on top by then, which is probably the one underneath. Nobody who tapped the back button wants that.

A shared timestamp fixes this case. With one `lastLeaveTime` for the fragment, the second tap gives a difference of 300, which is not more than 800, so it is ignored and only the exit goes ahead. The comparison keeps its present boundary: the current code accepts a click when the difference is greater than 800, and the new early return fires when it is 800 or less. A repeat tap on the same button therefore gets the same answer as today, as long as the clock is steady and no navigation has run yet.

The timestamp alone is not enough, because 800 ms says nothing about how long closing takes. I would have to check the animation manager for its duration, and I do not want this screen to depend on that number. Suppose the second tap comes at t + 900 ms while the first close is still running. It passes the throttle, and a second `onClose` starts with a different navigation. So the callback needs a check of its own: the first callback to arrive sets `hasNavigated` and navigates, and any later callback finds the flag set and does nothing. Once the flag is set, further clicks are dropped before they reach `onClose` at all.

I considered the simpler option of setting a flag at the first accepted click and ignoring everything after it. That works only if every `onClose` call ends in its callback. If an animation is cancelled and the callback never comes, both buttons would stay dead, whereas today a second tap after 800 ms tries again. Setting the flag inside the callback keeps that retry and still guarantees a single navigation. The cost is that `onClose` can still be called twice when the taps are more than 800 ms apart, but the present code allows that too.

The clock matters more once the timestamp is shared. `Instant.now().toEpochMilli()` is wall time, which can move backwards when the user or the network corrects it. If the clock is set back by 60,000 ms after an accepted click whose close never completes, the next difference is about -60,000 plus the real time elapsed. That is not above 800, so the button stays silent for roughly a minute. Today this affects only the button that was tapped, but with a shared value it would block both. `SystemClock.elapsedRealtime()` never goes backwards and belongs to the platform, so I use it for the interval. The `Instant` import then has no remaining use here and goes away.

The lifetime of this state needs care. At present each `lastTime` lives in a listener that `setupListeners` creates, so it starts again whenever the view is created. Fields on the fragment would outlive the view if the same instance got a new one, and a leftover `hasNavigated` would then disable both buttons. For that reason `onViewCreated` resets both fields before the listeners are attached. A zero `lastLeaveTime` lets the first click through, since the time since boot is well past 800 ms whenever someone can reach this screen.

Putting the rules in one private `leaveScreen` function, which takes the navigation as a lambda, leaves each listener with just its destination. The 800 becomes a named constant instead of a literal written twice. The header comment should also say that the buttons now share their throttle, because that is the part a reader would otherwise get wrong. `TelecomScreensImpl` builds its screen through `newInstance()` without arguments, and that function keeps its signature and result.

A test with a controllable clock and a fake animation manager that holds its callbacks would pin this down. A back tap followed 300 ms later by a choose tap should produce one `onClose` call and one exit. With the second tap at 900 ms and both callbacks released afterwards, only the navigation whose callback runs first should reach the router. If the first callback is never released, a tap after the window should still be able to leave the screen.

Two more cases are worth covering. A difference of exactly 800 ms must be ignored and 801 ms accepted, as now. After the view is created again on the same instance, the first tap must work even if the previous view had already navigated. Any other way of closing the screen, such as the system back gesture, probably goes through the base fragment and is outside this guard, so I leave it alone.

@@ -4,11 +4,13 @@
  * the base setup first, then attaches the top and bottom relative views, builds the highlighted
  * text and wires the click listeners. Both buttons pass their navigation as the callback to
  * animationManager.onClose: one exits through the router, and the other replaces this screen with
- * the custom bundle screen in the Payg selecting state.
+ * the custom bundle screen in the Payg selecting state. Both go through leaveScreen, so they share
+ * one click throttle, and at most one of the two navigations runs for each created view.
  */
 package com.ralmedor.telecom.reactivate_renewals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.ralmedor.base.base.NewBaseAnimationFragment
@@ -18,7 +20,6 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class ReactivateRenewalsFragment :
     NewBaseAnimationFragment<ReactivateRenewalsViewModel, FragmentReactivateRenewalsBinding, ReactivateRenewalsAnimationManager>() {
@@ -29,8 +30,14 @@
         ReactivateRenewalsAnimationManager()
     override val viewModel: ReactivateRenewalsViewModel by viewModel()
 
+    // Shared by both buttons and reset for every new view, so the first click always passes.
+    private var lastLeaveTime = 0L
+    private var hasNavigated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastLeaveTime = 0L
+        hasNavigated = false
         setupRelativeViews()
         setupViews()
         setupListeners()
@@ -55,32 +62,33 @@
     }
 
     private fun setupListeners() {
-        // Clicks within 800 ms of the last accepted one are ignored
-        binding.tvBack.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own lastTime, starting at 0, so the first click always
-            // passes and the two buttons are throttled independently.
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose { appRouter.exit() }
-                }
+        binding.tvBack.setOnClickListener {
+            leaveScreen { appRouter.exit() }
+        }
+        binding.tvChooseBundle.setOnClickListener {
+            leaveScreen {
+                appRouter.replaceScreen(screenList.orderScreens.customBundle(
+                    BundleSelectingState.Payg
+                ))
             }
-        })
-        binding.tvChooseBundle.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Navigation is handed to onClose as a callback instead of being run directly.
-                    animationManager.onClose {
-                        appRouter.replaceScreen(screenList.orderScreens.customBundle(
-                            BundleSelectingState.Payg
-                        ))
-                    }
-                }
+        }
+    }
+
+    /**
+     * Closes the screen and runs [navigate] as the callback, unless another navigation came first.
+     * Clicks within [LEAVE_INTERVAL_MS] of the last accepted one are ignored for both buttons.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (hasNavigated || now - lastLeaveTime <= LEAVE_INTERVAL_MS) return
+        lastLeaveTime = now
+        animationManager.onClose {
+            // Set here and not on click, so a close that never calls back can be retried.
+            if (!hasNavigated) {
+                hasNavigated = true
+                navigate()
             }
-        })
+        }
     }
 
     companion object {
@@ -88,5 +96,7 @@
          * Returns a new fragment with no arguments.
          */
         fun newInstance(): ReactivateRenewalsFragment = ReactivateRenewalsFragment()
+
+        private const val LEAVE_INTERVAL_MS = 800L
     }
 }
